Reading addresses does not clean up after itself on every path. If a read is refused, or the query fails before a cursor comes back, getAll and count never release the query they took from Room. A cursor that fails to close has the same effect. Every read should give its query back however it ends, with the same results and the same exceptions as today. The row reading in getAll also needs tidying: numbered column variables and repeated null checks make it easy to pair a column with the wrong field.

Both reads in this class start the same way. They acquire a RoomSQLiteQuery, call Room's assertion against suspending transactions, run the query through DBUtil.query, and only then enter a try block. The finally block of that try closes the cursor and releases the query. So cleanup covers everything after the cursor exists and nothing before it, although the query is already held two statements earlier.

That gap is the defect. If assertNotSuspendingTransaction throws, or DBUtil.query throws because the SQL cannot be run, control leaves the method before the try is entered. The finally block never applies and statement.release() is never reached. A second, smaller hole sits inside the finally block: cursor.close() comes first and release() follows it as a plain statement, so an exception from close() also skips the release.

The cost is modest, and I don't want to overstate it. Room keeps released query objects for reuse, so a query that is never released is probably just garbage collected and a new one built later. No row is lost and nothing visible breaks. Still, acquire and release are meant to be paired, and a pairing that holds only when things go well is the sort of thing that gets copied into the next read method.

The other half of the problem is how getAll turns a row into an AddressData. The column positions live in columnIndexOrThrow to columnIndexOrThrow7, and each nullable column repeats a six-line block that declares a variable, tests isNull and assigns in both branches. To see that cityNameRu really comes from the cityNameRu column, I have to match the number 6 in the loop to the sixth lookup above it. Every value involved is a String, so the compiler would not notice two swapped numbers.

I treat these as one piece of work because both concern how this class reads through a cursor. Opening, closing and reading a nullable text column are the three steps that are repeated, and each can have one home. getAll then shows which columns go where, and count shows only its single number.

For opening, I want a private openCursor that takes the acquired query, makes the assertion, runs the query and returns the cursor. A boolean records whether the cursor was obtained, and a finally block releases the query only when it was not. I prefer this to catching and rethrowing: the finally form covers errors as well as exceptions, and whatever was thrown travels on untouched.

Releasing must not happen on the successful path at that point. The caller is about to walk the cursor, and a released query may be handed to another reader while this one is still busy. So ownership splits clearly: until openCursor returns, it is responsible for the query; from then on the caller's finally block is. There is no moment between the two where an exception could slip through, because the try in getAll and in count begins right after the assignment.

For closing, closeCursor closes the cursor and releases the query in a nested finally. The order stays as it is today, cursor first and query second, and the release now happens even if close() throws. The exception from close() still reaches the caller as before.

The code suggests two other routes. One is to wrap each method body in an outer try, which is correct but leaves the same nesting written twice and pushes the whole row loop one level deeper. The other is a single method that takes the SQL and a callback for the cursor. That would guarantee the pairing most strongly, but it needs a callback type and turns two plain methods into inverted ones. With only two reads, a pair of small helpers seems the better trade, and the existing try blocks stay recognisable.

For the columns, I name each index after its column, so idColumn comes from "id" and cityNameUkColumn from "cityNameUk", and a small static getStringOrNull does the null test. The lookups keep their order, so a missing column still fails at the same lookup. I leave id on a direct getString, since it has no null check today and giving it one would suggest that a null id is expected.

Take a row with id "7", nameRu NULL, nameUk "Khreshchatyk 1", latLng NULL and the three city columns filled. At present nameRu goes through the isNull branch and becomes null, nameUk becomes "Khreshchatyk 1", and the converter receives null for latLngString. With the helper the same tests run on the same columns, so the constructor gets exactly the same seven arguments. An empty string is not NULL and stays an empty string in both forms.

Now take count called where Room's assertion throws. Today the query is acquired, the exception leaves the method, and the query is never released. With openCursor the flag is still false when the finally block runs, so the query is released once and the same exception arrives at the caller. In the ordinary case with three stored addresses, count returns 3 either way, and the query is released once, after the cursor is closed. No path releases it twice, because closeCursor is reachable only after openCursor has returned.

Nothing outside the class has to follow. The database class constructs this DAO with itself as the only argument, and the insertion and update adapters read its latLngConverter field; neither the constructor nor that field is involved. The helpers are private, the public signatures stay, and both SQL strings keep their text. The header comment should say how the reads clean up, and the comment in getAll's finally block needs to match the shared close.

Tests should pin the row mapping first: one address with a distinct value in every column, so that any swapped pair shows, and one with every nullable column NULL. An empty table should give an empty list and a count of 0. For the failure path, a test can drop the table, call each read, and check that the query's own exception comes out and the query has been released. How best to observe the release from a test still has to be checked, probably through Room's pool of queries.

@@ -4,7 +4,8 @@
  * runs its adapter or statement inside its own transaction and commits only when the call returns
  * without throwing. The insertion and update adapters reach back into this object for
  * latLngConverter, so latLng is written in the same string form that getAll parses when it
- * rebuilds each AddressData.
+ * rebuilds each AddressData. Both reads, getAll and count, obtain their cursor from openCursor
+ * and finish with closeCursor, so the acquired query is released however the read ends.
  */
 package com.evladex.tabletki.storage.roomDB.dao;
 
@@ -122,72 +123,41 @@
     public ArrayList getAll() {
         String sql = "SELECT * FROM AddressData";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // If no cursor can be opened, openCursor has already released the query, so the try block
+        // only has to cover the time after this call.
+        Cursor cursor = openCursor(statement);
         try {
             // Columns are looked up by name, so their order in the table does not matter; a
             // missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "nameRu");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "nameUk");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "latLng");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "cityNameRu");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "cityNameUk");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameRuColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nameRu");
+            int nameUkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nameUk");
+            int latLngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latLng");
+            int cityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
+            int cityNameRuColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cityNameRu");
+            int cityNameUkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cityNameUk");
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id;
-                id = cursor.getString(columnIndexOrThrow);
-                String nameRu;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    nameRu = null;
-                } else {
-                    nameRu = cursor.getString(columnIndexOrThrow2);
-                }
-                String nameUk;
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    nameUk = null;
-                } else {
-                    nameUk = cursor.getString(columnIndexOrThrow3);
-                }
-                String latLngString;
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    latLngString = null;
-                } else {
-                    latLngString = cursor.getString(columnIndexOrThrow4);
-                }
+                String id = cursor.getString(idColumn);
+                String nameRu = getStringOrNull(cursor, nameRuColumn);
+                String nameUk = getStringOrNull(cursor, nameUkColumn);
+                String latLngString = getStringOrNull(cursor, latLngColumn);
                 // A NULL latLng column reaches the converter as a null string, and whatever the
                 // converter returns is stored unchanged in the AddressData.
                 LatLngObj latLng = latLngConverter
                         .stringToLatLng(latLngString);
-                String cityId;
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    cityId = null;
-                } else {
-                    cityId = cursor.getString(columnIndexOrThrow5);
-                }
-                String cityNameRu;
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    cityNameRu = null;
-                } else {
-                    cityNameRu = cursor.getString(columnIndexOrThrow6);
-                }
-                String cityNameUk;
-                if (cursor.isNull(columnIndexOrThrow7)) {
-                    cityNameUk = null;
-                } else {
-                    cityNameUk = cursor.getString(columnIndexOrThrow7);
-                }
+                String cityId = getStringOrNull(cursor, cityIdColumn);
+                String cityNameRu = getStringOrNull(cursor, cityNameRuColumn);
+                String cityNameUk = getStringOrNull(cursor, cityNameUkColumn);
                 AddressData item = new AddressData(id, nameRu, nameUk,
                         latLng, cityId, cityNameRu, cityNameUk);
                 result.add(item);
             }
             return result;
         } finally {
-            // Closing the cursor and releasing the query here frees both even when a column lookup
-            // or conversion throws mid-loop.
-            cursor.close();
-            statement.release();
+            // This runs even when a column lookup or conversion throws mid-loop, so neither the
+            // cursor nor the query stays open after the call.
+            closeCursor(cursor, statement);
         }
     }
 
@@ -195,8 +165,7 @@
     public int count() {
         String sql = "SELECT COUNT(*) FROM AddressData";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor = openCursor(statement);
         try {
             // COUNT(*) yields a single row, so moveToFirst normally succeeds; the 0 fallback only
             // covers a cursor with no rows.
@@ -205,9 +174,53 @@
             }
             return 0;
         } finally {
+            closeCursor(cursor, statement);
+        }
+    }
+
+    /**
+     * Runs an acquired query and returns its cursor, which the caller must finish with
+     * closeCursor. When Room's assertion or the query itself throws, there is no cursor for the
+     * caller to finish, so the query is released here and the exception goes on unchanged.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            // Room's assertion throws if called from inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // After a successful open the query stays acquired until closeCursor, because the
+            // caller has yet to read the rows.
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Closes a cursor returned by openCursor and then releases the query behind it. The release
+     * sits in its own finally block, so it happens even when closing the cursor throws.
+     */
+    private static void closeCursor(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
             cursor.close();
+        } finally {
             statement.release();
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. An empty string is a
+     * stored value and is returned as it is.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
 }
